Plain list responses break paging. When a list arrives through listCallback, or is handed in through setData or refreshData, the page, page count and total count become whatever the wrapped result happens to carry, so hasMorePages means nothing for these screens. loadNextPage also asks for the next page without checking whether one exists. A failed list request loses its message, because an empty shared result is sent on instead.

List responses should be counted as the page that was asked for. A full list should imply another page. Once the last page is reached, or paging is switched off, loadNextPage should ask for nothing.

The presenter has two entry points for results. pageCallback receives results that already carry a page. Its onSuccess copies currentPage, totalPage and totalCount from data.data into page, pageCount and totalCount, then calls onLoadData. listCallback receives a bare list. Its onSuccess calls onListLoaded, which calls setData. setData wraps the list with ResultData.Builder.setList and sends the built result to pageCallback.onSuccess. The counters therefore end up as whatever the builder puts into the PageData, probably default values. They have no relation to the page that was requested or to the size of the list. setData and refreshData do exactly the same thing.

The result is that a screen fed by plain lists has no working paging state. hasMorePages compares page with pageCount, and neither value means anything after a list load. loadNextPage adds one to page and calls loadPage without asking hasMorePages or canLoadMore. Its comment says so: from page 2 it asks for page 3. A list screen that reaches its end keeps requesting further pages, and the presenter cannot tell when the last one has arrived.

The error path of listCallback has its own problem. onError and onComplete ignore the result they receive and pass the field pageData to pageCallback instead. pageData is one empty result built once. pageCallback.onError sets a new PageData on whatever it is given and hands it to requestPage, which replaces data.data again. Every failed list request therefore mutates the same shared object. Any msg the failed request carried never reaches the view.

A plain list says nothing about pages, so the presenter has to infer paging from two things it can know. The first is which page it asked for. The second is how many items a full page holds. I add a requestedPage field. reloadIfNeeded sets it to 1, and loadNextPage sets it to the page it is about to load. Both calls go through loadPage. MelonListPresenter overrides loadPage, and probably does not call the base version. Recording the page in the two base callers, rather than inside the base loadPage, means the subclass gets the value without any change to its own code.

For the page size I add a pageSize field with a DEFAULT_PAGE_SIZE of 20, plus a getter and setter so a screen with another size can say so. A list of at least pageSize items is taken to have a page after it. A shorter list is the last page. A pageSize of 0 or less makes every list the last page. This gives a screen that fetches everything at once a safe setting that never asks for more.

The counters are then worked out in onListLoaded. page becomes requestedPage. pageCount becomes requestedPage when the list is the last page, and requestedPage + 1 otherwise, so hasMorePages returns true exactly when another request makes sense. totalCount holds the number of items loaded since page 1. It is the list size on page 1 and the previous totalCount plus the list size after that. No server total exists for a plain list, and a running count is the most honest value for getTotalCount to return.

The values still have to pass through pageCallback.onSuccess, because that is where the counters are assigned and the view is called. I build the result with setList exactly as today, then overwrite currentPage, totalPage and totalCount on result.data before sending it on. onSuccess copies them straight back. The list itself stays in whatever field setList puts it in, and the PageData shape is not touched. The comment in onSuccess already says data.data must be non-null there, and the current code already dereferences it, so writing to result.data adds no new assumption. A small helper, pageResult, does the wrapping. Overwriting counters after the fact is awkward, but the alternative would be to construct PageData by hand, and I do not know which field holds the items.

setData and refreshData go through the same helper. A list handed over directly is the whole data set, so it becomes page 1 of 1 with totalCount equal to its size. This is the one reading that makes the two methods leave meaningful counters. onListLoaded no longer goes through setData, because it needs requestedPage rather than page 1. A subclass that overrides setData to intercept list loads would therefore stop seeing them. That is probably not done anywhere, but it still has to be checked.

For the error path, listCallback.onError and onComplete each build a fresh empty result through the same ResultData.Builder that pageData was built with. The message of the list result they received is copied into it. pageCallback then gets its own object and can mutate it freely, and the message reaches the view. The pageData field stays for subclasses that may read it, and I rewrite its comment because the old one no longer holds. The file's header comment and the loadPage comment also change to describe where list paging comes from and where requestedPage is set.

loadNextPage now returns at once when canLoadMore is false or hasMorePages is false. This is the part callers notice most, and it applies to paged responses as well. For those, pageCount comes from the server's totalPage, so stopping at the last page is correct. Before the first load, page and pageCount both start at 1, so loadNextPage asks for nothing until a result has arrived. Setting pageable to false now really stops next-page loads. Today canLoadMore only reports the flag.

An example with the default pageSize of 20. reloadIfNeeded sets requestedPage to 1, and the list returns 20 items. Today the counters become the builder's values and loadNextPage asks for page + 1 regardless. With the new logic, page = 1, pageCount = 2 and totalCount = 20, so loadNextPage asks for page 2. That request returns 7 items, giving page = 2, pageCount = 2 and totalCount = 27. The next loadNextPage returns without a request, where today it would ask for page 3.

Edge cases. A null list counts as size 0. A page of 0 items is the last page whenever pageSize is positive. If loading page 2 fails, pageCallback.onError leaves the counters alone and requestedPage stays 2. A retry through loadNextPage computes page + 1 = 2 again, and no items are counted twice. A successful reload always resets both requestedPage and totalCount through the page-1 branch.

Tests should check the following. The counters after a full first page and after a short second page. That loadNextPage stops after the short page, and also when pageable is false. That pageSize 0 makes the first list final. That setData yields 1, 1 and the list size. That a failed list request passes its msg to pageCallback.onError and leaves the pageData field unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives paged loading for a view that implements OnLoadListener. loadPage starts a request whose
  * results come back through pageCallback, which records the current page, page count and total
- * count and then passes the items to the view. Plain list responses come in through listCallback,
- * are wrapped as a page result and take the same pageCallback path. reloadIfNeeded sets started,
- * and finishing or completing a request clears it. Calls to the view are skipped once the activity
- * is null or finishing.
+ * count and then passes the items to the view. Plain list responses come in through listCallback
+ * and carry no page information, so the presenter works it out itself: the list is taken as the
+ * page that was last asked for, a list of at least pageSize items is assumed to have another page
+ * after it, and totalCount counts the items loaded since page 1. The list is then wrapped as a page
+ * result and takes the same pageCallback path. loadNextPage asks for nothing once paging is off or
+ * the last page has been reached. reloadIfNeeded sets started, and finishing or completing a
+ * request clears it. Calls to the view are skipped once the activity is null or finishing.
  */
 package app.base.presenter;
 
@@ -18,14 +21,29 @@
 public class PagedPresenter<IModelImp extends OnLoadListener, T> extends TaskPresenter<IModelImp> implements OnLoadListener<T> {
 
 	/**
-	 * Empty result that listCallback passes to pageCallback on error and completion, instead of
-	 * the result it received.
+	 * Empty result, left for subclasses. listCallback builds a fresh result for each error and
+	 * completion instead, so the message of the list request reaches pageCallback.
 	 */
 	public ResultData<PageData<T>> pageData = new ResultData.Builder<PageData<T>>().build();
 	public int page = 1;
 	public int pageCount = 1;
 	public int totalCount = 0;
 	public boolean pageable = true;
+
+	/** Page size assumed for plain list responses when none is set. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items a full page of a plain list response holds. A shorter list is taken to be
+	 * the last page. A value of 0 or less treats every list as the last page.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page asked for by the latest reloadIfNeeded or loadNextPage call. Plain list responses
+	 * carry no page number, so they are recorded as this page.
+	 */
+	public int requestedPage = 1;
 	public CallbackDispatcher<PageData<T>> pageCallback = new CallbackDispatcher<PageData<T>>() {
 		@Override
 		public void onSuccess(ResultData<PageData<T>> data) {
@@ -95,6 +113,14 @@
 		return totalCount;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public int getPageCount() {
 		// A reported page count of 0 is stored as 1, so a screen with no pages still counts one.
 		if (pageCount == 0) {
@@ -138,12 +164,14 @@
 
 		@Override
 		public void onError(ResultData<List<T>> data) {
-			pageCallback.onError(pageData);
+			// A fresh result keeps the message of the failed list request and leaves the shared
+			// pageData untouched by pageCallback's error path.
+			pageCallback.onError(emptyPageResult(data));
 		}
 
 		@Override
 		public void onComplete(ResultData<List<T>> data) {
-			pageCallback.onComplete(pageData);
+			pageCallback.onComplete(emptyPageResult(data));
 		}
 
 		@Override
@@ -153,26 +181,54 @@
 		}
 	};
 
+	/**
+	 * Builds an empty page result for listCallback's error and completion paths, carrying over
+	 * the message of the list result it stands for.
+	 */
+	protected ResultData<PageData<T>> emptyPageResult(ResultData<List<T>> source) {
+		ResultData<PageData<T>> result = new ResultData.Builder<PageData<T>>().build();
+		if (source != null) {
+			result.msg = source.msg;
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps a plain list as the given page. pageCount is the page itself when it is the last one,
+	 * otherwise one more, so hasMorePages reports whether loadNextPage should go on.
+	 */
+	protected ResultData<PageData<T>> pageResult(List<T> data, int page, boolean lastPage, int loadedCount) {
+		ResultData.Builder<PageData<T>> builder = new ResultData.Builder<>();
+		ResultData<PageData<T>> result = builder.setList(data).build();
+		result.data.currentPage = page;
+		result.data.totalPage = lastPage ? page : page + 1;
+		result.data.totalCount = loadedCount;
+		return result;
+	}
+
 	public void onListLoaded(ResultData<List<T>> result) {
-		// The list is wrapped by ResultData.Builder.setList and sent through
-		// pageCallback.onSuccess, so the page counters are overwritten with whatever the built
-		// result carries.
-		setData(result.data);
+		// The list has no page information of its own, so it is recorded as requestedPage and the
+		// counters are worked out from its size before pageCallback.onSuccess reads them back.
+		List<T> items = result.data;
+		int size = items == null ? 0 : items.size();
+		boolean lastPage = pageSize <= 0 || size < pageSize;
+		int loaded = requestedPage <= 1 ? size : totalCount + size;
+		pageCallback.onSuccess(pageResult(items, requestedPage, lastPage, loaded));
 	}
 
 	public void setData(List<T> data) {
-		ResultData.Builder<PageData<T>> builder = new ResultData.Builder<>();
-		pageCallback.onSuccess(builder.setList(data).build());
+		// A list handed over directly is the whole data set: a single page holding every item.
+		pageCallback.onSuccess(pageResult(data, 1, true, data == null ? 0 : data.size()));
 	}
 
 	public void refreshData(List<T> data) {
-		ResultData.Builder<PageData<T>> builder = new ResultData.Builder<>();
-		pageCallback.onSuccess(builder.setList(data).build());
+		pageCallback.onSuccess(pageResult(data, 1, true, data == null ? 0 : data.size()));
 	}
 
 	/**
 	 * The base version does not use page and only calls onLoadData when loadable;
-	 * MelonListPresenter overrides it to request that page.
+	 * MelonListPresenter overrides it to request that page. reloadIfNeeded and loadNextPage
+	 * record the page in requestedPage before calling it.
 	 */
 	public void loadPage(int page) {
 		if (isLoadable()) {
@@ -187,8 +243,12 @@
 
 	@Override
 	public void loadNextPage() {
-		// From page 2 this asks for page 3; hasMorePages is not checked first.
+		// Nothing is asked for once paging is off or the last known page has been loaded.
+		if (!canLoadMore() || !hasMorePages()) {
+			return;
+		}
 		int page = this.page + 1;
+		requestedPage = page;
 		loadPage(page);
 	}
 
@@ -201,6 +261,7 @@
 	public void reloadIfNeeded() {
 		try {
 			started = true;
+			requestedPage = 1;
 			loadPage(1);
 		} catch (Exception e) {
 			// Any exception thrown while starting the load goes down the error path instead of
